Tapping a single dish in the batch loading list refreshes the entire category list. Every row on screen throws away its dish grid and builds a new one, although only one dish, its category's count badge and the select-all text can have changed. With long menus that is a lot of wasted work for each tap.

A tap should redraw only what it affects, and rows should keep their grids when they are bound again. Counts, select-all state and the selection event must stay correct, and a reused row must never show another category's dishes.

The tap handler does its bookkeeping on the right objects but finishes with a very broad refresh. It flips `isChildChecked`, moves `dishCount` by one, and then calls `updateSelectedAll`, which sets `isParentChecked` and ends in `notifyDataSetChanged()`. That call marks every category row as stale, so the row that was tapped and all its neighbours go through `convert` again.

A pass through `convert` is expensive because nothing in the row's grid survives it. Each bind assigns a fresh `GridLayoutManager`, creates a fresh `BusinessDishesAdapter`, attaches it and fills it. Only the spacing decoration is protected, by the `itemDecorationCount` check. With four categories on screen, one tap therefore builds four layout managers and four adapters and lays out every dish cell in them again, when one cell, one badge and one text are all that differ.

There are two causes, and fixing only one leaves half the cost. The first is that the tap asks for a refresh of everything. The second is that a bind treats the grid as disposable, so even a legitimate rebind, such as scrolling a row back in, pays for a complete rebuild. I want to address both: a grid belongs to its row view for as long as that view lives, and a tap touches only its own row.

For the grid, the `RecyclerView` itself is the natural place to remember the adapter. If its `adapter` is already a `BusinessDishesAdapter`, I return that one; otherwise I create it, together with the layout manager and the decoration. The `businessDishesAdapter` field then has no purpose. Its own comment admits that it refers only to the row bound most recently, which makes it a poor thing to build on, so a local value in `convert` replaces it. The decoration check also goes away, because the setup runs once per grid and cannot stack gaps.

Keeping the adapter introduces one hazard that the present code avoids by accident. Today a category with a null or empty `dishList` gets a new adapter that simply stays empty. With a kept adapter, a row that last showed five dishes and is recycled for an empty category would go on showing those five. The empty case therefore needs an explicit branch that replaces the data with an empty list. This is the detail most easily missed in a change like this.

The click listener has to be set again on every bind for the same reason. It captures `item`, and a kept adapter may now be showing a different category than before. Setting it next to the data fill means that the bean whose count changes is always the one whose dishes are on screen. If it were installed once when the grid is created, taps in a recycled row would alter the count of the category that used to be there.

For the narrow refresh, the obvious candidate is `notifyItemChanged` on the outer adapter. I decide against it. With the default item animator, a plain item change may bind a second holder for the crossfade, and that second holder would need its own grid, which is the very work I am trying to avoid. Passing a payload can keep the holder, but then the result depends on how the base adapter treats payload binds, and that varies between versions of the library. The handler already has the row's `helper` at hand, so it can update the two affected views directly.

That leads to one private function which shows a category's selected state: the select-all text from `isParentChecked`, and the badge from `dishCount`, hidden when the count is not above zero. `convert` calls it on bind and the tap handler calls it after changing the bean. Both paths use the same rule, so the badge cannot look different after a tap than it does after a scroll.

Inside the grid, the tapped cell is refreshed with `adapter.notifyItemChanged(position)`. The present code sets `isSelected` on `tv_check_shop_name` by hand, but that has no lasting effect, since the full refresh rebuilds the grid straight afterwards. What the user ends up seeing must already come from how `BusinessDishesAdapter` binds a dish, so asking it to bind that one cell gives the same picture without the manual step. I also clear the grid's `itemAnimator`, because an item change would otherwise crossfade the cell, which the full refresh never does.

Take a category with three dishes, two of them checked, and tap the third. Under the present lines `dishCount` goes from 2 to 3, `isParentChecked` becomes true, and every visible row is rebuilt before the badge reads 3. Under the new lines the bean ends up with the same values, the badge reads 3 and the select-all text is selected, but the other rows are not bound at all and the tapped row keeps its grid.

The other direction works the same way. In a category of four dishes with one checked, tapping that one takes `dishCount` from 1 to 0, the check over the dishes gives false, and the shared function hides the badge. `IsDishSelectedEvent` is still posted once, after the bean and the views are up to date, so a subscriber that reads the beans sees the same state as it does today.

`updateSelectedAll` is public, so I keep its signature and its effect: it sets `isParentChecked` and rebinds every row. The tap handler stops using it, since the rebind is what I want to escape. The test it performs, a non-empty list in which every dish is checked, moves into a small private function that both share. The flag loop with its `break` becomes `isNotEmpty()` combined with `all`, and an empty list still gives false.

There is one consequence to check elsewhere. A tap no longer redraws other rows as a side effect, so code that changes beans without notifying the adapter and counts on the next tap to show it would now stay stale. The fragment creates this adapter and calls `setAllItemChoose` with the state of its select-all control, which does not pass through the tap handler. Subscribers to the event probably only update the fragment's own controls, but they deserve a look.

A test should pin down the reuse first: bind a row twice and assert that the grid holds the same adapter instance and exactly one decoration. Next, bind the same holder to a category with five dishes and then to one with none, and expect an item count of zero. Then bind it to a second category, tap a dish, and check that only the second bean's `dishCount` moves. Finally, an observer on the outer adapter should receive no change notification from a tap, while the badge and the select-all text still follow the 2 to 3 and 1 to 0 cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category, each holding a three-column grid of dishes that can be checked.
- * Tapping a dish changes the category's dishCount and isParentChecked in its bean and posts
- * IsDishSelectedEvent. It then refreshes the whole list, and each row's nested grid is rebuilt
- * from the bean state. setAllItemChoose sets the flags and counts in every category at once. A tap
+ * Tapping a dish changes the category's dishCount and isParentChecked in its bean, redraws only
+ * that dish and its category's badge and select-all text, and posts IsDishSelectedEvent. A row
+ * keeps its nested grid across binds; each bind only refills it from the bean state.
+ * setAllItemChoose sets the flags and counts in every category at once. A tap
  * on a category's select-all text goes to the outer item-child click listener.
  */
 package com.talvirio.lifeseller.ui.adapter
@@ -23,58 +24,38 @@
 
 class BatchLoadingUnLoadAdapter : BaseQuickAdapter<BatchLoadUnLoadBean, BaseViewHolder>(R.layout.item_batch_unload_list, ArrayList()) {
 
-    /**
-     * Reassigned on every bind, so it refers only to the grid of the row bound most recently.
-     */
-    private var businessDishesAdapter: BusinessDishesAdapter? = null
-
     override fun convert(helper: BaseViewHolder?, item: BatchLoadUnLoadBean?) {
         helper?.setText(R.id.tv_category_name, item?.categoryName)
-        val tv_dish_name_number = helper?.getView<TextView>(R.id.tv_dish_name_number)
-        val tv_select_all_types_products = helper?.getView<TextView>(R.id.tv_select_all_types_products)
-        // The category's select-all text shows its selected state from isParentChecked.
-        tv_select_all_types_products?.isSelected = item?.isParentChecked!!
+        showSelectionState(helper, item!!)
         val rv_dish_name = helper?.getView<RecyclerView>(R.id.rv_dish_name)
-        rv_dish_name?.layoutManager = GridLayoutManager(mContext, 3)
-        // Each bind creates a new nested adapter, so the dish grid always matches the bean's
-        // current dishList.
-        businessDishesAdapter = BusinessDishesAdapter()
-        // A recycled RecyclerView keeps its decorations, so spacing is added only once; adding it
-        // on every bind would stack the gaps.
-        if (rv_dish_name?.itemDecorationCount == 0) {
-            rv_dish_name.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dip2px(9f, mContext), false))
-        }
-        rv_dish_name?.adapter = businessDishesAdapter
-        // With a null or empty dishList, the new adapter stays empty.
+        val dishesAdapter = rv_dish_name?.let { dishesAdapterOf(it) }
+        // The kept adapter may still hold the dishes of the category this row showed before, so a
+        // null or empty dishList has to clear it.
         if (item?.dishList != null && item.dishList.isNotEmpty()) {
-            businessDishesAdapter?.replaceData(item.dishList)
-        }
-        // The badge shows the number of checked dishes and is hidden at zero.
-        if (item?.dishCount!! > 0) {
-            tv_dish_name_number?.visibility = View.VISIBLE
-            tv_dish_name_number?.text = item.dishCount.toString()
+            dishesAdapter?.replaceData(item.dishList)
         } else {
-            tv_dish_name_number?.visibility = View.GONE
+            dishesAdapter?.replaceData(emptyList<Dish>())
         }
 
         // The listener captures this row's bean, so toggles change that category's count. Example:
         // a category with 2 of 3 dishes checked gets a tap on the third, dishCount becomes 3, and
-        // updateSelectedAll sets isParentChecked to true.
-        businessDishesAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        // isParentChecked becomes true. It is set again on every bind, because a kept grid may now
+        // show another category than before.
+        dishesAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val dish = adapter.data[position] as Dish
             val dishList = adapter.data as ArrayList<Dish>
             when (view.id) {
                 R.id.ll_dishes -> {
                     dish.isChildChecked = !dish.isChildChecked
-                    val tvCheckShopName = view.findViewById<TextView>(R.id.tv_check_shop_name)
                     if (dish.isChildChecked) {
                         item.dishCount = item.dishCount + 1
-                        tvCheckShopName.isSelected = true//选中
                     } else {
                         item.dishCount = item.dishCount - 1
-                        tvCheckShopName.isSelected = false
                     }
-                    updateSelectedAll(item, dishList)
+                    item.isParentChecked = isEveryDishChecked(dishList)
+                    // Only this dish and this row's own texts change, so no other row is rebound.
+                    adapter.notifyItemChanged(position)
+                    showSelectionState(helper, item)
                     EventBus.getDefault().post(IsDishSelectedEvent())//刷新二级的编辑.完成
                 }
             }
@@ -86,23 +67,52 @@
     }
 
     /**
-     * Sets isParentChecked to true only if the list is non-empty and every dish is checked; an
-     * empty list gives false. It then rebinds every row.
+     * Sets isParentChecked from the checked flags of the given dishes, then rebinds every row.
      */
     fun updateSelectedAll(item: BatchLoadUnLoadBean, dishList: ArrayList<Dish>) {
-        //判断二级的个数(size==0)，是否有二级
-        var hasDishes = dishList.size != 0
-        //判断二级列表里是不是都是isChecked==true
-        // (是否全选)
-        for (k in dishList.indices) {
-            //判断集合中是否都是true   如果其中一条 是false. 就立即跳出循环
-            if (!dishList[k].isChildChecked) {
-                hasDishes = false
-                break
-            }
+        item.isParentChecked = isEveryDishChecked(dishList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True only if the list is non-empty and every dish is checked; an empty list gives false.
+     */
+    private fun isEveryDishChecked(dishList: List<Dish>): Boolean {
+        return dishList.isNotEmpty() && dishList.all { it.isChildChecked }
+    }
+
+    /**
+     * Shows the category's select-all state and its count of checked dishes in the given row.
+     */
+    private fun showSelectionState(helper: BaseViewHolder?, item: BatchLoadUnLoadBean) {
+        val tv_dish_name_number = helper?.getView<TextView>(R.id.tv_dish_name_number)
+        val tv_select_all_types_products = helper?.getView<TextView>(R.id.tv_select_all_types_products)
+        tv_select_all_types_products?.isSelected = item.isParentChecked
+        // The badge shows the number of checked dishes and is hidden at zero.
+        if (item.dishCount > 0) {
+            tv_dish_name_number?.visibility = View.VISIBLE
+            tv_dish_name_number?.text = item.dishCount.toString()
+        } else {
+            tv_dish_name_number?.visibility = View.GONE
         }
-        item.isParentChecked = hasDishes
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the dish adapter of a row's grid. The grid is set up on its first bind only, so the
+     * spacing is added once and later binds reuse the adapter and the layout manager.
+     */
+    private fun dishesAdapterOf(dishGrid: RecyclerView): BusinessDishesAdapter {
+        val currentAdapter = dishGrid.adapter
+        if (currentAdapter is BusinessDishesAdapter) {
+            return currentAdapter
+        }
+        val dishesAdapter = BusinessDishesAdapter()
+        dishGrid.layoutManager = GridLayoutManager(mContext, 3)
+        dishGrid.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dip2px(9f, mContext), false))
+        // Without this, a tapped dish would crossfade when it is redrawn.
+        dishGrid.itemAnimator = null
+        dishGrid.adapter = dishesAdapter
+        return dishesAdapter
     }
 
     /**
